The utility class keeps two pieces of hand-locked shared static state. Hex encoding writes into one 64-char buffer behind a lock, so every caller contends for it. Any input over 32 bytes throws an out-of-bounds exception, and that limit is documented only on a private field. The main-thread Handler is built with a double-checked lock on a volatile field. Both should work without locking of our own. Hex encoding should accept byte arrays of any length, and the Handler should still be created only when first needed.

The class holds two mutable static fields, and each has its own hand-written concurrency scheme. `hexBuffer` is a `char[8 * 8]` that `toHexString` locks on before passing it to `encodeHex`. `mainHandler` is a `@Nullable volatile Handler`, and `getMainHandler` fills it with the classic double-checked lock on `AppUtil.class`. Both schemes are correct as written. Both also cost more than they return, and the hex one carries a real limit.

The hex limit comes straight from the buffer size. `encodeHex` writes `buffer[i * 2]` and `buffer[i * 2 + 1]` for every input byte with no bounds check. With 64 chars the last valid index is 63, so a 32-byte input fills it exactly. The field comment says so: "toHexString accepts at most 32 bytes". But that comment sits on a private field, and the public method says nothing. A caller who passes a 33-byte array reaches `i = 32`, writes `buffer[64]`, and gets an `ArrayIndexOutOfBoundsException` from inside a synchronized block. A 32-byte digest such as SHA-256 fits, which is probably why this has held so far. Any longer key or digest would not.

The lock exists only because the buffer is shared. Every image-loading thread that hashes a key into hex funnels through the same monitor, although the work it guards is a tiny loop followed by a `String` copy. That copy is the telling part. `new String(buffer, 0, bytes.length * 2)` already duplicates the characters, so the shared buffer saves no allocation in the end result. It saves only a short-lived scratch array. The design uses one scratch array to save another, and pays for it with a lock and a hard size limit.

So I want `toHexString` to allocate its own `char[bytes.length * 2]`, fill it, and return `new String(buf)`. With a private buffer there is nothing to lock. Its size always matches the input, so the 32-byte limit disappears. `encodeHex` existed only to take the shared buffer as a parameter, so I fold its loop into `toHexString`. It is private and has no other callers in the class, so removing it affects nothing outside. The masking comment moves with the loop, because it still describes `bytes[i] & 0xFF` and the "ff" result for byte -1. The comment about ignoring leftovers from an earlier, longer call no longer applies, because no earlier call can touch this buffer, so it goes.

I also considered two alternatives to a per-call array. A `ThreadLocal<char[]>` would remove the lock but keep a fixed capacity, or it would need grow-on-demand logic, which is more machinery than the loop it serves. A shared buffer that grows under the lock keeps both the contention and the mutable state. Allocating `2 * n` chars per call is the simplest option, and for digest-sized inputs it is negligible next to the `String` that is built anyway.

Two examples show the behaviour. For `{0x0f, (byte) 0xff}`, both versions produce "0fff": the first byte splits into nibbles 0 and f, and the second masks to 255, giving "ff". For an empty array, the old code returns `new String(buffer, 0, 0)`, which is "". The new code builds a zero-length array and also returns "". For a 33-byte array of zeros, the old code throws at index 64. The new code returns a string of 66 '0' characters. That last case is the one difference callers can observe. It turns a crash into a result and takes nothing away from what works today.

The Handler side has no functional bug, but double-checked locking is a pattern people keep getting subtly wrong. It needs the field to be `volatile`, two comments to justify it, and `@Nullable` on a field that callers of `getMainHandler` never actually see as null. The JVM already offers lazy, thread-safe, once-only initialization: a class is initialized on first active use, and its static initializer runs under the class-init lock with a happens-before edge to every later reader. A private nested holder class with a `static final Handler INSTANCE` gives exactly the behaviour the current code builds by hand.

Laziness still matters, so I do not simply turn `mainHandler` into an eagerly initialized `static final` on `AppUtil` itself. That would construct a `Handler` with `Looper.getMainLooper()` as soon as anything touched `AppUtil`, including code that only calls `getBytesPerPixel`, `hashCombine` or `toHexString`. Those are probably also used from plain JVM tests, where Looper access is stubbed or unavailable. With the holder, `AppUtil` can load without the Handler. `MainHandlerHolder` is initialized only when `getMainHandler` first reads `INSTANCE`, and `postToMainThread` and `removeFromMainThread` are the only paths into it. The Handler is created at the same point in the program's life as today.

One edge case is failure during construction. In the current code, if `new Handler(Looper.getMainLooper())` threw, the field would stay null, and the next call would simply try again. With a holder class, a failing static initializer surfaces as `ExceptionInInitializerError` on the first access and `NoClassDefFoundError` on later ones. On a device the main Looper always exists, so construction does not fail there, and I accept this as a change in failure mode only. It is worth a sentence in my head, but not extra code.

`removeFromMainThread` depends on getting the same instance as `postToMainThread`, since `removeCallbacks` only affects the Handler's own queue. The holder's `static final` field guarantees one instance for the life of the class loader, just as the double-checked lock did. `postToMainThread` keeps its comment about `post` only queueing, which stays true because it still calls `getMainHandler().post(runnable)`.

Several comments become false once the locks go, and each needs mending. The file header says hex encoding goes "through one shared lock-guarded buffer" and that the Handler is "lazily created". It should now say the encoding uses a per-call buffer and the Handler is created on first use. Both field javadocs disappear along with their fields. `getMainHandler` gets a short comment explaining why the holder is both lazy and safely published. The new `toHexString` comment states that each call owns its buffer and that any length is accepted. The `@Nullable` import is still needed, because `safeEquals` and other methods use it, so the imports stay as they are.

Beyond these, nothing else in the class changes. The hashing chain, the bitmap size helpers, the dimension checks and the thread assertions are untouched. `toHexString` keeps its name, signature and `@NonNull` contract, and `getMainHandler` stays private with the same return type. The other statics are `HASH_MULTIPLIER`, `HASH_SEED` and `HEX_DIGITS`, and all three remain constants, so the class ends up with no mutable static fields of its own.

A test should pin down a few things. `toHexString(new byte[0])` should be "". `{(byte) -1}` should give "ff", and `{0x0f, (byte) 0xff}` should give "0fff". A 33-byte input should give a 66-character string instead of an exception, and a 64-byte input should also work. Several threads encoding different arrays at once should each get their own correct string back. On the Handler side, a Robolectric-style test could post a runnable from a background thread, remove it before the looper runs, and check that it never runs. That shows posting and removal still share one Handler.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for image-loading code: bitmap byte sizes by config, a hash chain with multiplier
- * 31, lowercase hex encoding through one shared lock-guarded buffer, and posting work to a lazily
- * created main-looper Handler. Every hash helper funnels into hashCombine, so chained calls give
+ * 31, lowercase hex encoding into a per-call buffer, and posting work to a main-looper Handler
+ * created on first use. Every hash helper funnels into hashCombine, so chained calls give
  * an order-dependent result. Thread checks compare the current Looper with the main one.
  */
 package app.util4;
@@ -29,17 +29,6 @@
     private static final int HASH_MULTIPLIER = 31;
     private static final int HASH_SEED = 17;
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
-    /**
-     * Holds 64 chars, two per byte, so toHexString accepts at most 32 bytes; access is serialized
-     * by locking on this array.
-     */
-    private static final char[] hexBuffer = new char[8 * 8];
-    /**
-     * Created on first use by getMainHandler; volatile so the double-checked lock publishes a
-     * fully built Handler to other threads.
-     */
-    @Nullable
-    private static volatile Handler mainHandler;
 
     private AppUtil() {
         // Utility class.
@@ -167,17 +156,21 @@
     }
 
     private static Handler getMainHandler() {
-        // The unlocked read skips the lock once the handler exists; the second check stops two
-        // threads that both passed the first from each creating one.
-        if (mainHandler == null) {
-            synchronized (AppUtil.class) {
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-        }
-
-        return mainHandler;
+        // The holder class is initialized by the JVM on its first access, which happens here, so
+        // the Handler is still created lazily and class initialization publishes it safely to
+        // every thread without any locking of our own.
+        return MainHandlerHolder.INSTANCE;
+    }
+
+    /**
+     * Holds the main-looper Handler; loaded only when getMainHandler first reads INSTANCE.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+
+        private MainHandlerHolder() {
+            // Holder class.
+        }
     }
 
     public static int hashFloatSeeded(float value, int seed) {
@@ -203,26 +196,17 @@
 
     @NonNull
     public static String toHexString(@NonNull byte[] bytes) {
-        final char[] buf = hexBuffer;
-        // The lock keeps concurrent callers from overwriting each other's characters before the
-        // String copies them.
-        synchronized (buf) {
-            return encodeHex(bytes, buf);
-        }
-    }
-
-    @NonNull
-    private static String encodeHex(@NonNull byte[] bytes, @NonNull char[] buffer) {
+        // Each call fills its own buffer, sized two chars per byte, so no lock is needed and
+        // inputs of any length are accepted.
+        final char[] buf = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; ++i) {
             // Masking turns the signed byte into 0..255; byte -1 becomes 255, whose nibbles both
             // map to f, giving "ff".
             final int index = bytes[i] & 0xFF;
-            buffer[i * 2] = HEX_DIGITS[index >>> 4];
-            buffer[i * 2 + 1] = HEX_DIGITS[index & 0x0F];
-        }
-        // Only the first 2 * length chars are copied, so leftovers from an earlier longer call are
-        // ignored.
-        return new String(buffer, 0, bytes.length * 2);
+            buf[i * 2] = HEX_DIGITS[index >>> 4];
+            buf[i * 2 + 1] = HEX_DIGITS[index & 0x0F];
+        }
+        return new String(buf);
     }
 
     @NonNull
